When a full package download goes wrong, the listener has three separate failure cases: the request fails, the file's MD5 does not match, or the file is missing. Each case spells out the same decision in full: try once more, or close the dialog, show the toast and report an error. The copies differ only in the error code and message, so a change to the retry rule has to be made three times and can easily drift. Please have that decision stated once for the full download, with every outcome, code, message and order staying exactly as today.

The full download listener decides what to do after a failure in three places. Each place tests finalNeedCache. If it is true, the listener calls fallbackToFullPackage with false as the caching argument. If it is false, it calls dismissDialogFor, then notifyDownloadError with the manual check value, then CallBackHelper.onErrorUpgrade. The calls, their arguments and their order match in all three. Only the final pair varies: 605 with "下载新包失败" for a failed request and for a missing file, and 606 with "md5校验失败" for a checksum mismatch.

Nothing is broken at the moment, but one rule lives in three bodies. The literal false passed to fallbackToFullPackage is what keeps a retry from retrying again, and it is repeated in every copy. If someone later adjusts the retry, or adds a step before the error is reported, and misses one copy, the failure cases quietly start to behave differently. The existing comments hint at this already: one explains the single retry inside the request failure case, and another says that a mismatch is handled like a missing file, which the reader then has to confirm by comparing branches.

I want one private method, retryOrReportError, that takes the error code and the message, since those are the only things that differ. It belongs inside the anonymous listener rather than on the engine. There it captures context, unityUpdateResponse, finalNeedCache and from directly, so each call carries two arguments. As an engine method it would need those four passed in as well, and the call sites would become almost as noisy as the branches they replace. Keeping it private to the listener also leaves the engine's own set of methods as it is, so other code that uses the engine has nothing to adapt to.

I considered folding more into the method, in particular the statistics calls, but they are not shared. The mismatch case reports a dialog that was not shown with "checkmd5" and then a failed check, while the missing file case reports a finished download with "fileempty". Those events describe what went wrong, whereas the method only answers what happens next. They stay in their own branches and still run before the decision, so the order of events does not move.

The request failure case needs one extra bit of care. The branch beside it closes the dialog and opens the error page, and that must not become part of the shared rule. The new call therefore sits only in the else branch. The other two cases do not go through an error page before deciding, and they should not start doing so as a side effect of sharing code.

Take a checksum mismatch with finalNeedCache true. Under the present lines fallbackToFullPackage runs with false and no error is reported at that point. Under the new lines retryOrReportError(606, "md5校验失败") takes the same branch, makes the same call, and leaves its two arguments unused. Now take the same mismatch with finalNeedCache false. Today the dialog is dismissed, notifyDownloadError runs, and onErrorUpgrade receives 606 with its message; the new lines do those three things in that order with the same values.

A mixed sequence is worth thinking through too. If the file is missing on the first attempt and the retried file then fails its MD5 check, the reported code is 606, because the second listener is the one that holds false. That is already so today, and it remains so because the code is passed at the point of failure and never carried across the retry. The explanatory comments move with the logic: the note about the single retry goes to the shared method, and the one about 606 stays beside the mismatch, where it is still correct.

A test should drive the listener through all three failures with the flag on and off. With it on, I would expect exactly one fallback call with false and no error callback. With it off, I would expect no fallback and one error callback, with 605, 606 and 605 respectively, after the dialog is dismissed. These helpers are static, so such a test probably needs static mocking or a stand-in engine.

@@ -251,16 +251,7 @@
                     dismissDialogFor(DownloadEngine.this);
                     fallbackToErrorPage(DownloadEngine.this, unityUpdateResponse.isFromManualCheck(), context, unityUpdateResponse, from);
                 } else {
-                    // 判断是否缓存，没缓存-》 消失dialog，报错
-                    if (finalNeedCache) {
-                        // Retries the full download once with caching off. If that retry also
-                        // fails, it takes the else branch below and reports error 605.
-                        fallbackToFullPackage(DownloadEngine.this, context, unityUpdateResponse, false, from);
-                    } else {
-                        dismissDialogFor(DownloadEngine.this);
-                        notifyDownloadError(DownloadEngine.this, unityUpdateResponse.isFromManualCheck());
-                        CallBackHelper.onErrorUpgrade(605, "下载新包失败");
-                    }
+                    retryOrReportError(605, "下载新包失败");
                 }
             }
 
@@ -272,6 +263,21 @@
                 float fraction = progress.fraction;
                 if (checkManual(DownloadEngine.this, unityUpdateResponse.isFromManualCheck())) {
                     reportProgress(DownloadEngine.this, fraction);
+                }
+            }
+
+            /**
+             * Decides what follows a failed attempt that does not open the error page. The retry
+             * runs with caching off, so if it also fails, that second failure is reported.
+             */
+            private void retryOrReportError(int errorCode, String errorMessage) {
+                // 判断是否缓存，没缓存-》 消失dialog，报错
+                if (finalNeedCache) {
+                    fallbackToFullPackage(DownloadEngine.this, context, unityUpdateResponse, false, from);
+                } else {
+                    dismissDialogFor(DownloadEngine.this);
+                    notifyDownloadError(DownloadEngine.this, unityUpdateResponse.isFromManualCheck());
+                    CallBackHelper.onErrorUpgrade(errorCode, errorMessage);
                 }
             }
 
@@ -325,24 +331,12 @@
                         StaticsEngine.reportDownloadCheck(unityUpdateResponse, false, false);
                         // An MD5 mismatch is handled like a missing file. It retries once if
                         // caching was on, otherwise it reports error 606.
-                        if (finalNeedCache) {
-                            fallbackToFullPackage(DownloadEngine.this, context, unityUpdateResponse, false, from);
-                        } else {
-                            dismissDialogFor(DownloadEngine.this);
-                            notifyDownloadError(DownloadEngine.this, unityUpdateResponse.isFromManualCheck());
-                            CallBackHelper.onErrorUpgrade(606, "md5校验失败");
-                        }
+                        retryOrReportError(606, "md5校验失败");
                     }
                 } else {
                     LogUtils.d(LOG_TAG,"download dex finished, file is not exist");
                     StaticsEngine.reportDownloadFinish(unityUpdateResponse, false, false, "fileempty");
-                    if (finalNeedCache) {
-                        fallbackToFullPackage(DownloadEngine.this, context, unityUpdateResponse, false, from);
-                    } else {
-                        dismissDialogFor(DownloadEngine.this);
-                        notifyDownloadError(DownloadEngine.this, unityUpdateResponse.isFromManualCheck());
-                        CallBackHelper.onErrorUpgrade(605, "下载新包失败");
-                    }
+                    retryOrReportError(605, "下载新包失败");
                 }
             }
         });
